Reusing a reveal builder gives wrong animations. When a view reveal runs with an unset radius, the covering radius it computes is kept, so a later reveal on the same builder uses it even if the view or target has moved or resized. The circle then stops short and the rest of the view pops in, or a hide starts from a stale size. The activity overlay has the same problem with its derived duration. Every run should measure the current geometry and defaults, while radii and durations the caller set explicitly still win.

In `ViewRevealBuilder.reveal`, `startRadius` and `endRadius` are nullable `Float` fields. The constructor fixes one of them to 0 and leaves the other null, and null means "compute the covering radius at reveal time". When the radius is needed, the code writes the computed `maxRadius` back into the field. The comment there admits that the field keeps the value, so reusing the builder reuses the radius. After the first reveal the field is no longer null, so every later reveal ignores the newly computed `maxRadius` and uses the radius from the first run.

`ActivityRevealBuilder.show` does the same with `duration`. When it is null, the duration is derived from `getDefaultScale()` and the ratio of the covering radius to the window diagonal, and the result is stored in the field. A second `show` on the same builder finds a non-null `duration` and reuses it. The window may have a different size by then, the start view may sit elsewhere, and `setDefaults` may have changed the scale. The `setDefaults` comment says the scale is read when an activity reveal starts. With the stored value, that is true only for the first start.

Here is a concrete view case. A show builder with a target view runs on a 200x100 view whose target centre clamps to cx=0, cy=50. That gives x=200, y=50, and a radius of (int) sqrt(42500) + 1 = 207, and 207 is stored in `endRadius`. If the view is 400x100 the next time the same builder runs, the correct radius is (int) sqrt(162500) + 1 = 404. The present code animates only to 207 and then `onRevealEnd` makes the view visible, so the right part of the view appears abruptly. A hide builder has the mirror problem: its stored `startRadius` may be far too large or too small for the new size.

Here is the activity case. In a 1080x1920 window, a start view centred at (540, 960) gives radius 1102 and diagonal 2203. The derived duration is (long) (618 * sqrt(1102 / 2203)), about 437 ms, and the present code stores it. If the builder is reused from a view centred at (40, 40), the radius is 2149, and the duration should be about 610 ms. The present code still uses 437. With the fix, each call derives its own value, so the second run gets about 610.

The fix is to compute per-run values in locals and leave the fields as the caller set them. In `reveal` I use two local floats, `fromRadius` and `toRadius`. Each takes the field when it is non-null and `maxRadius` otherwise. Because the constructor always fixes the opposite end to 0 and the setters take primitive floats, this gives the same pair the present code passes on a first run. A show still runs from 0 (or the set start) to the covering radius, and a hide runs from the covering radius to 0. The only difference is that nothing is written back. A side benefit is that the `Float` fields are no longer unboxed directly into `createCircularReveal`, although they could not be null there anyway.

In `show` I use a local `finalDuration`. It takes `duration` when the caller set one through `setDuration`, and otherwise it is derived from the scale and the radius ratio. The `maxRadius` diagonal moves into the branch that needs it. The rest of the method already uses `finalDuration` for the 90% growth and for the full-length shrink, so those timings keep their relation to each other.

I could reset the fields to null after each run instead. That would be fragile: it would also wipe a radius or duration the caller set explicitly, and it would need care on every exit path, including the exception branches. Keeping the fields as caller input and the computed values as locals is simpler and cannot leak between runs.

Some edge cases carry over unchanged. If the decor has not been laid out, w and h are 0 and the diagonal is 1. The ratio is then whatever it was before, and the fix does not change that. An explicit `setDuration` or `setEndRadius` still wins on every run, as now. Below Lollipop neither path touches these values.

Three comments become false or incomplete and need updating. The field comment on `ActivityRevealBuilder.duration` says the derived value stays stored for later calls. It should say that the derived value is used for that call only and that only `setDuration` stores a value. The radius field comment in `ViewRevealBuilder` should say that the computed radius is never stored. The `setDefaults` comment should say that the scale is read each time an activity reveal without its own duration starts. The comment above the radius fill logic is rewritten to match.

A test should reveal twice with the same show builder, resizing the view in between. The second `createCircularReveal` should get the new covering radius as its end. The test should also check that an explicit end radius is still passed unchanged on both runs. For the activity builder, two `show` calls from different start positions without `setDuration` should get different durations. With `setDuration`, both calls should get the set value. Existing callers such as `ButtonAnimator.show(view).start()` build a fresh builder each time and see no difference.

@@ -61,8 +61,8 @@
 
     /**
      * Builder fields read the duration and color defaults when the builder is constructed, so
-     * earlier builders keep the old values; the scale is read later, when an activity reveal
-     * starts.
+     * earlier builders keep the old values; the scale is read later, each time an activity reveal
+     * without its own duration starts.
      */
     public static void setDefaults(long duration, long scale, int color) {
         defaultDuration = duration;
@@ -83,6 +83,7 @@
         private long duration = getDefaultDuration();
         /**
          * Nullable on purpose: a null radius means "compute the covering radius at reveal time".
+         * The computed value is never stored here, so every reveal measures the views again.
          * The constructor fixes 0 for the start when showing and for the end when hiding.
          */
         private Float startRadius, endRadius;
@@ -170,15 +171,12 @@
                     // radius is the whole diagonal. For a 300x400 view that is 501.
                     maxRadius = (int) Math.sqrt(w * w + h * h) + 1;
                 }
-                // Fills only the radius the caller left unset. The field keeps the value, so
-                // reusing the builder reuses this radius.
-                if (show && endRadius == null) {
-                    endRadius = maxRadius + 0f;
-                } else if (!show && startRadius == null) {
-                    startRadius = maxRadius + 0f;
-                }
+                // Fills only the radius the caller left unset, for this run only. The fields keep
+                // null, so a later reveal on the same builder measures the view again.
+                float fromRadius = startRadius != null ? startRadius : maxRadius + 0f;
+                float toRadius = endRadius != null ? endRadius : maxRadius + 0f;
                 try {
-                    Animator anim = ViewAnimationUtils.createCircularReveal(view, cx, cy, startRadius, endRadius);
+                    Animator anim = ViewAnimationUtils.createCircularReveal(view, cx, cy, fromRadius, toRadius);
                     // Made visible before the animation starts so that a show reveal is actually
                     // drawn.
                     view.setVisibility(View.VISIBLE);
@@ -224,8 +222,8 @@
         private int enterAnim = android.R.anim.fade_in;
         private int exitAnim = android.R.anim.fade_out;
         /**
-         * Null means the duration is derived from the scale default and the radius in show(); once
-         * derived, it stays stored for later calls.
+         * Null means the duration is derived from the scale default and the radius in show(). The
+         * derived value is used for that call only; only setDuration stores a value here.
          */
         private Long duration;
 
@@ -286,11 +284,15 @@
 
             try {
                 Animator anim = ViewAnimationUtils.createCircularReveal(overlay, cx, cy, startRadius, radius);
-                int maxRadius = (int) Math.sqrt(w * w + h * h) + 1;
-                if (duration == null) {
-                    duration = (long) (getDefaultScale() * Math.sqrt(radius * 1.0 / maxRadius));
+                final long finalDuration;
+                if (duration != null) {
+                    finalDuration = duration;
+                } else {
+                    int maxRadius = (int) Math.sqrt(w * w + h * h) + 1;
+                    // Derived for this run only, so a later show measures the window again and
+                    // picks up the current scale default.
+                    finalDuration = (long) (getDefaultScale() * Math.sqrt(radius * 1.0 / maxRadius));
                 }
-                final long finalDuration = duration;
                 // Growing uses 90% of the duration; the later shrink uses the full value.
                 anim.setDuration((long) (0.9 * finalDuration));
                 anim.addListener(new AnimatorListenerAdapter() {
